The history sync test only checks the happy path for acknowledgements. The watch acks exactly the digest of the phone's current outbound packet, and the screen is expected to report that a paired device saved the history. Nothing checks the opposite case: an ack that carries some other digest, such as one a watch sends after missing the phone's latest change, must not make the screen claim the current history was saved. Add coverage for that case, and confirm the status still flips once the right digest arrives. Set-up and polling should be shared rather than copied into the new case.

The single test in this class does a lot. It seeds the phone with one finished Hawks match, enables sharing from Settings, and waits for the phone's snapshot to appear under snapshot/<source>. It then has the watch publish its own snapshot and an ack. That ack carries phone.outbound(false).digest(), the digest of the phone's current outbound packet. After "Sync now" it waits for the status line "Current finished history was saved by a paired device." The comment above that ack says this is exactly what lets the screen report a save.

That is the only ack the test ever sends, and its digest always matches. A status that lit up on any ack from any peer, whatever digest it held, would pass this test just as well as one that compares digests. The real risk on a paired watch is a stale ack. The watch acknowledges an older packet, the phone's history moves on, and the phone must keep saying it is waiting. Nothing in the file pins that behaviour down, so that is the gap I want to close with a second test.

The new case needs the same opening as the existing one: save a Hawks history, build MatchActivity, click through Settings and History sync, enable sharing, confirm the dialog with positive(). Copying those six lines into a second test would be ordinary test duplication. Pulling them into a small helper that returns the activity is cleaner. I keep the repository read and the wait for the snapshot inside each test, right after the helper call. That keeps the existing test's order exactly as it is now: read the phone state once, straight after enabling, then poll. A helper that read the state after polling could in principle see a different state than the test sees today, so I avoid that.

The polling is the other repeated piece. Three times the test writes an until lambda with a try around count(...) and a catch that returns false. The comment on the first of these explains why: a failed or timed-out read counts as "not yet", so until keeps polling instead of failing. The new test adds two more such waits, so I give the pattern a name. A static helper takes a path prefix and an expected count and returns whether count(path) equals it, treating any exception as false. I move the explanatory comment onto that helper, since it now describes it.

The final wait checks that the phone's snapshot and every ack under ack/<phone source>/ have gone. It becomes has(...) for one path combined with has(...) for the other. In the current lambda, if the first count throws, the whole lambda returns false. With two calls, a throw in either makes its has false, so the conjunction is false, and the meaning is unchanged. I keep the note that the ack prefix has to reach zero for acks to every peer, not only the watch. It now sits above the until call instead of inside the lambda.

For the stale digest I need something that is certainly not the phone's current outbound digest, without inventing a literal value. The watch's own snapshot digest, packet.digest(), works well. It is the digest of a packet holding a Lions–Bears history, while the phone's packet holds Hawks–Owls, so the two should differ. To make sure the test means what it claims, I assert that the two digests are not equal before publishing the ack. If they ever matched, the case would fail loudly instead of silently testing nothing.

Timing is the delicate part. After "Sync now" I cannot just assert that "Waiting…" is on screen, because sync may not have run yet and the old text would pass trivially. The existing test already shows something a completed sync leaves behind: an ack from the phone to the watch under ack/<phone>/<watch>. So I wait for that count to be 1. Only then do I assert that the waiting text is present and the saved text is absent. The phone's ack is probably published in the same pass that reads the watch's ack, so by then the status has had its chance to go wrong.

As a worked example, take phone digest P and watch snapshot digest W, with W different from P. Today the only ack the watch writes is ack/<watch>/<phone> carrying P, and the screen reads "Current finished history was saved by a paired device." In the new case the ack carries W. After sync, ack/<phone>/<watch> exists and the expected screen text is "Waiting for a paired device to save the current finished history." The saved line must not appear.

To show the new case really tells the two apart, it then overwrites the same ack path with the current digest P and presses "Sync now" again. It waits for the saved line, just as the first test does. If the screen never flipped, this last wait would expose it, so the negative assertion cannot be explained by a status that simply never updates.

I reuse phone.outbound(false).digest() from the state read before sync, exactly as the existing test does. That test proves this digest still counts as current after the phone adopts the watch's history, so the positive half of the new case rests on behaviour that is already checked.

There is one isolation point. The data layer used here is a set of named DataClient nodes, and its items may well outlive a single test. Each test gets a fresh phone source through the repository and a fresh watch source through HistoryState.fresh. Every count the new test makes is scoped to those sources, so leftovers from the other test, such as the first test's watch snapshot, should not change any of its assertions. The new test does not turn sharing off at the end. Its items sit under its own fresh sources, which no other check reads.

Nothing outside this class changes. No app behaviour, text or data path is touched. The existing test keeps every assertion it has today, and only its set-up and the way it polls are shared. The new test adds the one check that was missing: an ack with a digest other than the current one is not reported as a save.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Whether exactly {@code expected} items sit under the path prefix. A read that fails or times
+     * out counts as not yet there, so until keeps polling instead of failing the test.
+     */
+    private static boolean has(String path, int expected) {
+        try { return count(path) == expected; } catch (Exception e) { return false; }
+    }
+
+    /**
      * Publishes from the watch node. The asset is attached only when bytes are given, so an ack is
      * written with just a digest.
      */
@@ -74,20 +82,25 @@
         return Tasks.await(watch.putDataItem(request.asPutDataRequest()), 1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void syncPublishesThisDeviceAndTakesThePairedWatchAndItsChanges() throws Exception {
+    /**
+     * Saves a phone history holding one finished Hawks match, opens the app and enables sharing
+     * from Settings. The screen is left on History sync.
+     */
+    private MatchActivity enableSharing() throws Exception {
         new HistoryRepository(context).save(Archive.empty(), Archive.empty().save(finished("Hawks", "Owls")));
         MatchActivity activity = Robolectric.buildActivity(MatchActivity.class).setup().get();
         click(activity, "Settings");
         click(activity, "History sync");
         click(activity, "Enable history sharing");
         positive();
+        return activity;
+    }
+
+    @Test
+    public void syncPublishesThisDeviceAndTakesThePairedWatchAndItsChanges() throws Exception {
+        MatchActivity activity = enableSharing();
         HistoryState phone = new HistoryRepository(context).read();
-        // A read that fails or times out counts as not yet published, so until keeps polling
-        // instead of failing the test.
-        until(() -> {
-            try { return count("snapshot/" + phone.source) == 1; } catch (Exception e) { return false; }
-        });
+        until(() -> has("snapshot/" + phone.source, 1));
         assertTrue(texts(activity).contains("Waiting for a paired device to save the current finished history."));
 
         Match watchMatch = finished("Lions", "Bears");
@@ -99,9 +112,7 @@
         put("ack/" + watchState.source + "/" + phone.source, phone.outbound(false).digest(), null);
         click(activity, "Sync now");
         until(() -> texts(activity).contains("Current finished history was saved by a paired device."));
-        until(() -> {
-            try { return count("ack/" + phone.source + "/" + watchState.source) == 1; } catch (Exception e) { return false; }
-        });
+        until(() -> has("ack/" + phone.source + "/" + watchState.source, 1));
         click(activity, "Back to Settings");
         click(activity, "Back to match");
         click(activity, "Match history");
@@ -126,11 +137,35 @@
         click(activity, "History sync");
         click(activity, "Turn off history sharing");
         positive();
-        until(() -> {
-            // The ack count uses the prefix ack/<phone source>/, so it must reach zero for acks to
-            // every peer, not only the watch.
-            try { return count("snapshot/" + phone.source) == 0 && count("ack/" + phone.source + "/") == 0; } catch (Exception e) { return false; }
-        });
+        // The ack count uses the prefix ack/<phone source>/, so it must reach zero for acks to
+        // every peer, not only the watch.
+        until(() -> has("snapshot/" + phone.source, 0) && has("ack/" + phone.source + "/", 0));
         assertTrue(texts(activity).contains("Enable history sharing"));
     }
+
+    @Test
+    public void syncDoesNotReportSavedForAnAckOfAnotherDigest() throws Exception {
+        MatchActivity activity = enableSharing();
+        HistoryState phone = new HistoryRepository(context).read();
+        until(() -> has("snapshot/" + phone.source, 1));
+
+        HistoryState watchState = HistoryState.fresh(Archive.empty().save(finished("Lions", "Bears")));
+        HistoryState.Packet packet = watchState.outbound(true);
+        put("snapshot/" + watchState.source, packet.digest(), packet.encode());
+        // The watch acknowledges a digest that is not the phone's current outbound packet, here the
+        // digest of its own snapshot, as a watch would after missing the phone's latest change.
+        String current = phone.outbound(false).digest();
+        assertFalse(current.equals(packet.digest()));
+        put("ack/" + watchState.source + "/" + phone.source, packet.digest(), null);
+        click(activity, "Sync now");
+        // The phone's own ack to the watch shows that this sync has run before the status is read.
+        until(() -> has("ack/" + phone.source + "/" + watchState.source, 1));
+        assertTrue(texts(activity).contains("Waiting for a paired device to save the current finished history."));
+        assertFalse(texts(activity).contains("Current finished history was saved by a paired device."));
+
+        // Once the ack carries the current digest, the same screen reports the save.
+        put("ack/" + watchState.source + "/" + phone.source, current, null);
+        click(activity, "Sync now");
+        until(() -> texts(activity).contains("Current finished history was saved by a paired device."));
+    }
 }
